Rows in the list that have no top-bar data can show the wrong top bar. When a recycled row is bound with null data, the bar, its contents and the stored state all stay as they were for the item the row showed before, so a user sees a title and actions belonging to something else. A row bound with null should show no top bar and keep no stored data, and it should show the bar again once real data arrives. Other holders must keep treating null as "leave the bar alone", but they also need a way to take the bar away on request.

The shared binder starts with `data ?: return`, and the comment above it says what this means: with null data the visibility, the contents and the stored state are left exactly as they were. `TopBarViewHolder.bindTopBar` forwards whatever it receives to that function, so a list row inherits the same rule. The rule makes sense for a holder that owns one bar for its whole life, where null probably means that nothing has been loaded yet. It does not suit a `RecyclerView` row, because the same view is reused for unrelated items.

Take a row that is first bound with some data A and is then recycled for an item whose data is null. Under the present lines the first call shows the app bar, fills it from A and stores A. The second call returns at once, so the row still displays A's bar and `topBarState` still holds A, although the current item has no top bar at all. The doc comment on `topBarState` calls it the last data passed to `bindTopBar`, and after the second call that is not true either, since the last value passed was null.

The simplest fix would be to replace the early return in the binder with code that hides the bar. I don't want that, because `TopBarBinder.bindTopBar` takes any `TopBarHolder`, and its comment documents the null case as deliberate. Another holder may well pass null while its data is loading and rely on the bar staying put. The difference lies in the row being recycled, so the decision belongs in `TopBarViewHolder`, and the binder's contract for null stays what its comment already says.

What the binder does lack is an operation that is the opposite of binding. `setTopBarState` accepts null, yet the binder returns before storing anything when the data is null, so there is no shared path that takes a bar away. I add `clearTopBar` to the binder, which sets the app bar to `View.GONE` and calls `setTopBarState(null)`. Putting it beside `bindTopBar` keeps the visibility and the stored state changing together, instead of leaving each holder to remember both.

The interface gets a `clearTopBar()` as well, with a default body that delegates to the binder. The default body matters: any other class that implements `TopBarHolder` keeps compiling without a change, and it gains the ability to clear its bar when it decides to. An abstract function would force every implementer to add the same one-line delegation. I also document on `bindTopBar` that the meaning of null is up to the holder, since the two behaviours now differ on purpose.

In the row, `bindTopBar` checks for null first, calls `clearTopBar()` and returns; otherwise it goes to the binder as before. With the same example, binding A gives the result it gives today, and binding null then leaves the app bar `GONE` and `topBarState` null. If the row is later bound with data B, the binder runs its normal path, which shows the app bar again and stores B, so clearing is not a one-way step.

I choose `GONE` over `INVISIBLE` because a row without a top bar should not reserve an empty strip for one. The toolbar's old title stays inside the hidden view, and I leave it there: nobody can see it while the app bar is gone, and the next non-null bind sends fresh data to the toolbar. One visible consequence is that a brand-new row whose first bind is null now has its bar hidden as well, whatever visibility its layout started with. That is the right result, because a fresh row and a recycled row should look the same for the same item. Clearing twice is harmless, since both assignments simply repeat.

Three comments need attention beyond the new functions. The one on `topBarState` should describe the data the row currently shows, with null meaning that the bar is cleared. The header comment should mention clearing and say that rows clear on null, because otherwise a reader would take the binder's "left as it was" rule to hold for rows too. The binder's own comment gains a pointer to `clearTopBar` for holders that want the bar gone.

A test should bind a row with data and then with null, and check that the app bar is `GONE`; binding data once more should make it `VISIBLE`. A second test should pin the other half of the contract with a separate `TopBarHolder` implementation: `TopBarBinder.bindTopBar(holder, null)` must not touch the app bar or call `setTopBarState`, while `clearTopBar()` on that holder must hide the bar and pass null to `setTopBarState`. That second test guards against someone later moving the row's rule into the shared binder.

@@ -2,7 +2,9 @@
  * Binds top-bar data to a RecyclerView row. TopBarViewHolder wraps its view in a ToolbarHost,
  * inflates the menu once, and passes binding and click observation to the shared TopBarBinder.
  * Binding shows the app bar, sends the data to the toolbar and sets the action view's visibility.
- * It then stores the data through setTopBarState.
+ * It then stores the data through setTopBarState. Clearing is the opposite: it hides the app bar
+ * and stores null. A row is reused for unrelated items, so TopBarViewHolder clears its bar when it
+ * is bound with null data.
  */
 package app.ui.topbar
 
@@ -21,14 +23,30 @@
     val toolbar: ToolbarHost
 
     fun observe(scope: CoroutineScope): NavigationFlow
+
+    /**
+     * Shows [data] in the top bar. The holder decides what null means: TopBarBinder leaves the bar
+     * as it was, while a holder whose view is reused for other items should clear it.
+     */
     fun bindTopBar(data: SybebexTopbarDataUI?)
+
+    /**
+     * Takes the top bar away until the next bindTopBar call with non-null data.
+     */
+    fun clearTopBar() {
+        TopBarBinder.clearTopBar(this)
+    }
+
+    /**
+     * Stores the data the top bar shows now, or null once the bar is cleared.
+     */
     fun setTopBarState(data: SybebexTopbarDataUI?)
 
     object TopBarBinder {
 
         fun bindTopBar(holder: TopBarHolder, data: SybebexTopbarDataUI?) {
             // With null data the bar is left exactly as it was: its visibility, its contents and
-            // the stored state.
+            // the stored state. A holder that wants the bar gone calls clearTopBar instead.
             data ?: return
 
             with(holder) {
@@ -40,6 +58,16 @@
                     .actionView
                     ?.visibility = if (data.itemLoadingDisplay.isVisible) View.VISIBLE else View.INVISIBLE
                 setTopBarState(data)
+            }
+        }
+
+        // Hides the whole bar and forgets its data. The toolbar keeps its old contents while it is
+        // hidden; the next bindTopBar call with data replaces them and shows the bar again.
+        fun clearTopBar(holder: TopBarHolder) {
+            with(holder) {
+                // GONE rather than INVISIBLE, so that no empty strip is left in the layout.
+                toolbar.appBar.visibility = View.GONE
+                setTopBarState(null)
             }
         }
 
@@ -57,7 +85,8 @@
         override val toolbar: ToolbarHost = ToolbarHost.ToolbarHostView(view)
 
         /**
-         * The last data passed to bindTopBar, written through setTopBarState.
+         * The data this row's top bar shows now, written through setTopBarState. It is null before
+         * the first bind and whenever the bar is cleared.
          */
         private var topBarState: SybebexTopbarDataUI? = null
 
@@ -72,6 +101,12 @@
         }
 
         override fun bindTopBar(data: SybebexTopbarDataUI?) {
+            // The row may still show the bar of the item it was bound to before, so null data has
+            // to clear the bar here instead of leaving it as it was.
+            if (data == null) {
+                clearTopBar()
+                return
+            }
             TopBarBinder.bindTopBar(this, data)
         }
 
